The folder spinner on the categories screen lists folders in whatever order the loader's set happens to iterate, so the list looks random. The selection is restored only by a saved position number, and the same number can point at a different folder from one load to the next. After a rotation or other recreation, the user can land in a folder they never picked. The folders should appear in a predictable, readable order after the "all tracks" entry. The folder the user had open should come back by its name after recreation, even if folders were added or removed. When that is not possible, the saved position should still apply as before.

Today `onLoadFinished` builds the spinner contents by putting the "all tracks" string first and then calling `addAll` with the loaded `HashSet<String>`. The comment above that call already admits the consequence: the folders' order in the spinner is not defined, and only index 0 is fixed. The selection is then restored from the `SPINNER_POSITION_CATEGORIES` preference as a bare index. That index is used if it is below `categoryAdapter.getCount()`, and otherwise the spinner falls back to 0.

These two facts work against each other. The preference stores a position, and the position only means something if the list has a stable order. It very likely gets written by `CategorySelectedListener` when the user picks an entry, though that still has to be checked. A `HashSet` promises no order, and a set built again by the loader after `forceLoad` can iterate differently once folders are added or the set's capacity changes. So a restored index can silently pick a neighbouring folder. Because the listener is attached before `setSelection`, that wrong pick also swaps in the wrong `FolderVideoFragment`.

I want two things. First, a deterministic order, so that the same set of folders always gives the same list. Second, a restore path that does not depend on order at all when the fragment is being recreated. The instance state bundle fits the second job: it is already passed to `onCreateView`, and it belongs to this fragment, not to shared preferences.

For ordering I copy the loaded set into an `ArrayList` and sort it with a comparator held in a static final field. The comparator compares with `compareToIgnoreCase` first, and uses plain `compareTo` only to break ties. Using `String.CASE_INSENSITIVE_ORDER` alone would not be enough. Two folders such as "Movies" and "movies" compare equal under it, and since the input comes from a `HashSet` in undefined order, a stable sort would keep their undefined relative order. The tie-breaker makes the result fully determined by the set's contents. Sorting only the folders, not the whole list, keeps "all tracks" at index 0. Callers and the saved-position fallback rely on that.

I considered the other route the preference suggests, which is storing the folder name in the preference instead of the index. That would change a saved setting that existing installs already have, and it would also require touching the listener. Instead I leave the preference exactly as it is and only add a name-based path on top, through `onSaveInstanceState`. Any position number stored before still works the same way, and it now points at a stable entry.

The restore logic moves into a private helper, `findInitialPosition`, which takes the item list the adapter is built from. If a pending name was read from the saved instance state, the helper looks it up with `indexOf`. If the name is found, that index wins. In every case the pending name is cleared, so later reloads from `forceLoad` go back to the preference. If there is no name, or the name no longer exists, the helper reads the preference and applies the original bound unchanged. An index below the list size is used, and anything else gives 0. I check against the item list's size rather than `categoryAdapter.getCount()`. The adapter is built from `toArray` of that same list, so the two counts are probably always equal, but this still has to be checked against `StringArrayAdapter`. The old inline branch collapses into a single `setSelection` call with the helper's result, and the comment about the listener being attached first stays true.

On the saving side, `onSaveInstanceState` writes `getSelectedItem().toString()` when the spinner exists and has a selection. If the loader has not finished yet, it writes the still-pending name back instead, so that a second quick recreation does not lose the user's choice. `onCreateView` reads the key into `pendingCategory` only when `savedInstanceState` is non-null. On a fresh start the behaviour is therefore exactly today's preference-driven restore.

Take a loaded set of "Movies", "Camera" and "downloads". Today the spinner might read "all tracks", "Movies", "downloads", "Camera" or any other permutation of the folders. A stored position of 2 selects whichever folder happens to sit there. With the new lines the list is always "all tracks", "Camera", "downloads", "Movies", and position 2 is always "downloads". Now suppose the user had "Movies" open, the screen rotates, and a folder "Audio" has appeared meanwhile. The list becomes "all tracks", "Audio", "Camera", "downloads", "Movies". The saved name resolves to index 4, so "Movies" stays open. A stale position of 3 would have given "downloads".

Some edge cases need care. If a folder is literally named the same as the "all tracks" string, `indexOf` returns 0, which is the "all tracks" entry. That is harmless, and this name clash already makes the two entries indistinguishable in the spinner today. The existing fallback is unchanged: a saved 5 with 3 items still selects 0. A negative stored value still passes the `i < size` test and goes to `setSelection` exactly as before, because I am not changing the meaning of that preference. A null result from the loader still leaves the spinner alone, because all of this sits inside the existing null check. The comparator assumes the loader never puts null into the set, which is probably true, since the adapter could hardly display a null entry anyway.

Nothing outside this fragment needs to change. The public constructor that the activities use is untouched, the loader id is untouched, and the class keeps its name for the test that lists screen classes. Two new imports are needed, `Collections` and `Comparator`. The old comment about undefined order becomes false, so I rewrite it to describe the sorted order.

A test should pin down that a set in any insertion order yields "all tracks" followed by the case-insensitive sorted names, with an exact-case tie broken the same way every time. It should check that a saved name wins over the preference even when the index would point elsewhere. It should check that a saved name which no longer exists falls back to the preference, and that an out-of-range preference still yields 0.

@@ -23,6 +23,8 @@
 import free.videoplayer.hdvideo.new_.videos.provideo.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public final class CategoryFragment extends BaseVideoFragment {
@@ -40,9 +42,33 @@
 	 * defined by its characters.
 	 */
 	private static final int categoryLoaderId = "MainCategories".hashCode();
+	/**
+	 * Key under which the name of the selected spinner entry is kept when the fragment is
+	 * recreated.
+	 */
+	private static final String STATE_SELECTED_CATEGORY = "SELECTED_CATEGORY";
+	/**
+	 * Orders folder names ignoring case; names equal apart from case are ordered by their exact
+	 * characters, so the same set of folders always gives the same list.
+	 */
+	private static final Comparator<String> CATEGORY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int result = a.compareToIgnoreCase(b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+	/**
+	 * Name of the entry to select once the categories are loaded, taken from the saved instance
+	 * state. Null when there is none, in which case the saved position preference decides.
+	 */
+	private String pendingCategory;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		}
 		final View view = inflater.inflate(R.layout.main_category, container, false);
 		categorySpinner = (Spinner)view.findViewById(R.id.category_spinner);
 		filterIcon = (ImageView)view.findViewById(R.id.filter_icon);
@@ -56,6 +82,41 @@
 				categoriesCallbacks).forceLoad();
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by name, not position, so the same folder is found again even when the list of
+		// folders has changed in the meantime.
+		if (categorySpinner != null && categorySpinner.getSelectedItem() != null) {
+			outState.putString(STATE_SELECTED_CATEGORY, categorySpinner.getSelectedItem().toString());
+		} else if (pendingCategory != null) {
+			outState.putString(STATE_SELECTED_CATEGORY, pendingCategory);
+		}
+	}
+
+	/**
+	 * Picks the spinner position to select after a load. A name from the saved instance state
+	 * wins if it is still in the list; otherwise the saved position preference is used.
+	 */
+	private int findInitialPosition(ArrayList<String> items) {
+		if (pendingCategory != null) {
+			int index = items.indexOf(pendingCategory);
+			pendingCategory = null;
+			if (index >= 0) {
+				return index;
+			}
+		}
+		int i = FormatUtils.getActivityPrefInt(getActivity(),
+				"SPINNER_POSITION_CATEGORIES");
+
+		// A saved position beyond the current list falls back to the first item. For
+		// example, a saved 5 with 3 items selects 0, "all tracks".
+		if (i < items.size()) {
+			return i;
+		}
+		return 0;
 	}
 
 	/**
@@ -79,9 +140,12 @@
 				// The default 'all tracks' item followed by the loaded categories
 				ArrayList<String> defaultCategoryItems = new ArrayList<String>();
 				defaultCategoryItems.add(getString(R.string.all_tracks));
-				// The folders come from a HashSet, so their order in the spinner is not defined;
-				// only "all tracks" has a fixed place, at index 0.
-				defaultCategoryItems.addAll(loadedCategories);
+				// The folders come from a HashSet, whose order is not defined, so they are sorted
+				// by name, ignoring case, after "all tracks", which keeps index 0. A saved position
+				// then points at the same folder as long as the set of folders is unchanged.
+				ArrayList<String> sortedCategories = new ArrayList<String>(loadedCategories);
+				Collections.sort(sortedCategories, CATEGORY_ORDER);
+				defaultCategoryItems.addAll(sortedCategories);
 
 				categoryAdapter = new StringArrayAdapter(getActivity(),
 						defaultCategoryItems.toArray(new String[0]), StringArrayAdapter.Style.STYLE_ICON, StringArrayAdapter.Style.STYLE_ICON);
@@ -90,16 +154,7 @@
 				// The listener is attached before setSelection, so restoring the position also
 				// swaps in the matching folder fragment.
 				categorySpinner.setOnItemSelectedListener(new CategorySelectedListener(CategoryFragment.this));
-				int i = FormatUtils.getActivityPrefInt(getActivity(),
-						"SPINNER_POSITION_CATEGORIES");
-
-				// A saved position beyond the current list falls back to the first item. For
-				// example, a saved 5 with 3 items selects 0, "all tracks".
-				if (i < categoryAdapter.getCount()) {
-					categorySpinner.setSelection(i);
-				} else {
-					categorySpinner.setSelection(0);
-				}
+				categorySpinner.setSelection(findInitialPosition(defaultCategoryItems));
 			}
 		}
 
